The tests of my requirements, my projects and my services hardly ever put anything in the store that a page ought to leave alone. A page that ignored the owner and listed everybody's records would mostly still pass, and so would a refusal that wiped the whole list. We want these tests to prove that each page shows only the signed-in account's records, that taking an order creates exactly one record, and that refusing an order touches neither my other orders nor another account's copy. All existing checks stay, and the screens themselves are not changed.

The pages under test are all about the word "my", yet the seeding mostly creates records in which the signed-in account has a part. When nothing in the store should be left out, a test that finds the right row says little about whether the page selects anything. That is the gap I want to close, on all three pages.

The requirements test shows it most plainly. It seeds demand 602 in state 4 for `me`, checks that the first tab does not hold 服务中的需求, and later finds that row on the third tab. This proves the split by state. If the page asked for every demand in state 1 regardless of owner, the first tab would still contain just my one demand, and the test would pass. So I add demands 603 and 604 for a second account, in states 1 and 4, and require that neither title is in the tree on the first tab or after `page3` is chosen.

The titles need a little care. I do not want a stranger's title that contains one of mine, because a text lookup that matched on part of the text could then settle on the wrong row. 他人的新需求 and 他人的旧需求 share no full title with my two, so the existing lookups still mean what they meant.

On the projects page the weakness can be put in numbers. The present lines seed one project, 智能农机, and expect `projects.getCount()` to be 1. A list filtered by owner gives 1, and a list without any filter also gives 1. With a second project, 共享车间, owned by `other`, the filtered list still gives 1 while the unfiltered one gives 2. The expected number does not move, but now it carries information.

The same page shows dockings. The two records there run between me and `other`, one in each direction, so both belong on my page and nothing tests exclusion. I add a third account and a docking from `other` to it, about 共享车间. I have no part in that record on either side, so neither 对接项目：共享车间 nor 对接者：13600000006 may appear.

For those two absences I use the text returned by the last `waitFor`, the one for 融资对接, rather than the text captured at the first wait. By then the project name and both docking types have been seen, so the check is made on a fuller page. I match the labelled text and not the bare title, because a bare project title could legitimately turn up elsewhere, for instance if the returned text also covers an earlier window; I have not confirmed how far that text reaches.

Taking an order is checked today by reading element 0 of `Orders/UserOrders` and comparing one field. If one tap wrote two records, or wrote one for each sent order, element 0 could still be the right one and the check would be satisfied. Requiring a size of 1 first closes that in both tests that take an order. With records for 701 and 702 both written, the present check on `orderId` sees "701" and passes; the new size check sees 2 and fails.

After the take, the first of these tests reopens the service page and waits for `listview3`, the orders being served. I put an order served by a third account into the store before that, so the reopened list has something to leave out. It has to come after the size and `receiveUserId` checks, otherwise it would upset both. The record carries an owner, a receiver, an order, a title and a time; if the screen also selects on some further field, this row is a weaker decoy than it looks, which is worth checking against the screen.

There is no test at all for an order sent to somebody else, so that becomes its own case: 701 goes to me, 702 to another account, and `listview1` must hold one row without 代理记账. I send the stranger's order first. If the list is filled row by row in store order, which I think likely but have not checked, a page that ignored the recipient would then bind the wrong row before mine, and waiting for mine would not hide the fault.

Refusal has the largest hole. The existing refusal test ends with `listview1` at 0, and an empty list cannot tell "the refused order went" from "everything went". The new case sends 701 and 702 to me and 701 to another account as well, then refuses 701. Three records go in and two must stay. Code that deleted by order number alone would drop the other account's copy, and code that acted on the row bound last would drop my 702; each now breaks a separate assertion.

The list on screen is checked as well as the store. The toast may arrive before the list is redrawn, so I poll until the count is 1 and the refused title has gone from the list, and then assert both so that a failure shows the actual value. Looking inside `listview1` instead of the whole window keeps other tabs out of the question. A final `Orders.shown` confirms that 代理记账 is still there for the user.

I considered simply widening the existing refusal test, but its final count of 0 is a useful statement about the empty list, and a second order would force it to change. Separate cases leave that check intact. I also considered a shared setup method for all the service tests, but who receives which order is the very point of each one, so I would rather keep it in the test body. Only the record shapes move into small helpers: one for a project, one for sending an order, and one that asks whether an order is still sent to a user. The project helper writes the same fields and values as the inline row it replaces. Ids are compared through `String.valueOf`, as the take test already does, so a numeric id and its text form count as equal.

Two comments need to follow the change. The one above the `listview3` count speaks of the project seeded above, which becomes ambiguous once two are seeded, and the description at the top should say why other accounts' records are there, so that nobody later tidies them away as unused. I have not run any of this. If one of the new absence checks fails, I would first confirm that the seeded record is realistic, and then treat it as a fault in the screen, not as a reason to relax the test.

@@ -3,8 +3,9 @@
  * services. Each test puts records into the WebApiStandIn store with Orders.row or the OrdersTest
  * helpers, signs a user in, and only then opens the page through Orders.workbench, which taps an
  * entry on the legacy main screen's workbench tab. The tests then check which rows each tab lists,
- * which screen a row's button starts, or which records a tap writes or removes. The store and the
- * signed-in account are the state shared between the seeding steps and the screens.
+ * which screen a row's button starts, or which records a tap writes or removes. Records of other
+ * accounts stand beside the user's own, so that a page which lists or changes them fails. The store
+ * and the signed-in account are the state shared between the seeding steps and the screens.
  */
 package app.garberen.qd.com.newindustry.orders;
 
@@ -48,16 +49,24 @@
         // the third tab (page3) only the status-4 one.
         OrdersTest.demand(me.get("id"), "601", 1, "待审核的需求");
         OrdersTest.demand(me.get("id"), "602", 4, "服务中的需求");
+        // Another account's demands in the same two states: neither tab may list them.
+        Map<String, Object> other = account("13700000007", "s7");
+        OrdersTest.demand(other.get("id"), "603", 1, "他人的新需求");
+        OrdersTest.demand(other.get("id"), "604", 4, "他人的旧需求");
         NewRequirement mine = Orders.workbench(R.id.requirement, NewRequirement.class);
         Orders.shown(mine, "待审核的需求");
         // find walks the whole decor view, hidden views included, so null means the status-4 row
         // is not in the tree at all, not merely out of sight.
         assertEquals(null, find(mine.getWindow().getDecorView(), "服务中的需求"));
+        assertEquals(null, find(mine.getWindow().getDecorView(), "他人的新需求"));
+        assertEquals(null, find(mine.getWindow().getDecorView(), "他人的旧需求"));
 
         Screens.click(mine.findViewById(R.id.page3));
         // The title's parent is the list row, and button1 is looked up inside that row so the
         // click hits this order's button.
         View row = (View) Orders.shown(mine, "服务中的需求").getParent();
+        assertEquals(null, find(mine.getWindow().getDecorView(), "他人的新需求"));
+        assertEquals(null, find(mine.getWindow().getDecorView(), "他人的旧需求"));
         // The chosen tab's text turns #4192F2 and the tab left behind goes back to #666666.
         assertEquals(Color.parseColor("#4192F2"), ((TextView) mine.findViewById(R.id.page3)).getCurrentTextColor());
         assertEquals(Color.parseColor("#666666"), ((TextView) mine.findViewById(R.id.page1)).getCurrentTextColor());
@@ -71,8 +80,12 @@
         Map<String, Object> other = account("13700000007", "s7");
         // One project of mine, kept to check that the projects list shows it and hands its id to
         // the details.
-        Map<String, Object> project = Orders.row("Orders/Orders", "userid", me.get("id"), "oneType", "114", "twoType", "118",
-                "title", "智能农机", "addTime", TIME, "isPass", "1", "hitsCount", "0", "detail", "");
+        Map<String, Object> project = projectOf(me.get("id"), "智能农机");
+        // A project of the other account, docked with a third one: I have no part in either record.
+        Map<String, Object> third = account("13600000006", "s6");
+        Map<String, Object> theirs = projectOf(other.get("id"), "共享车间");
+        Orders.row("Orders/UserOrders", "userid", other.get("id"), "receiveUserId", third.get("id"), "orderId", theirs.get("id"),
+                "title", "共享车间", "other2", "4", "addTime", TIME);
         Orders.row("Orders/UserOrders", "userid", me.get("id"), "receiveUserId", other.get("id"), "orderId", project.get("id"),
                 "title", "智能农机", "other2", "4", "addTime", TIME);
         Orders.row("Orders/UserOrders", "userid", other.get("id"), "receiveUserId", me.get("id"), "orderId", "888",
@@ -84,9 +97,12 @@
         assertFalse(shown, shown.contains("对接者：13900000009"));
         Screens.waitFor("对接项目：智能农机");
         Screens.waitFor("对接类型：落地对接");
-        Screens.waitFor("对接类型：融资对接");
+        shown = Screens.waitFor("对接类型：融资对接");
+        // The docking between the two other accounts is on neither side of my page.
+        assertFalse(shown, shown.contains("对接项目：共享车间"));
+        assertFalse(shown, shown.contains("对接者：13600000006"));
         // Orders.view picks listview3 from the newest window that shows it. It must hold exactly
-        // one row, the project seeded above.
+        // one row, my own project: the other account's stays out of it.
         ListView projects = (ListView) Orders.view(R.id.listview3);
         assertEquals(1, projects.getCount());
         Screens.click(projects.getChildAt(0).findViewById(R.id.button1));
@@ -110,9 +126,15 @@
         // The toast comes after the server answers, so the test polls for it.
         until(() -> "接单成功".equals(toast()));
         assertEquals("接单成功", toast());
-        // Taking the order creates a UserOrders record whose receiveUserId is my id.
+        // Taking the order creates one UserOrders record, whose receiveUserId is my id.
+        assertEquals(1, WebApiStandIn.store().records("Orders/UserOrders").size());
         assertEquals(String.valueOf(me.get("id")),
                 String.valueOf(WebApiStandIn.store().records("Orders/UserOrders").get(0).get("receiveUserId")));
+        // An order that another account serves, which my service management must leave out.
+        Map<String, Object> other = account("13600000006", "s6");
+        OrdersTest.order(owner.get("id"), "702", 2, "代理记账");
+        Orders.row("Orders/UserOrders", "userid", owner.get("id"), "receiveUserId", other.get("id"), "orderId", "702",
+                "title", "代理记账", "addTime", TIME);
 
         // Reopens the service page from a new main screen. The loop polls for at most 200 × 50 ms
         // = 10 s until listview3, the orders being served, fills.
@@ -142,8 +164,29 @@
         Screens.click(((View) Orders.shown(info, "商标注册代办").getParent()).findViewById(R.id.button1));
         Orders.click("确定");
         until(() -> "接单成功".equals(toast()));
+        // One tap takes one order, though two were sent.
+        assertEquals(1, WebApiStandIn.store().records("Orders/UserOrders").size());
         // The taken record must name 701, the order whose row was clicked.
         assertEquals("701", String.valueOf(WebApiStandIn.store().records("Orders/UserOrders").get(0).get("orderId")));
+    }
+
+    /** An order sent to another account stays off my list. */
+    @Test
+    public void anOrderSentToSomebodyElseStaysOffMyList() {
+        Map<String, Object> owner = account("13900000009", "secret9");
+        OrdersTest.order(owner.get("id"), "701", 2, "商标注册代办");
+        OrdersTest.order(owner.get("id"), "702", 2, "代理记账");
+        Map<String, Object> me = profile(account("13700000007", "s7"));
+        Map<String, Object> other = account("13600000006", "s6");
+        // The other account's order goes in first, so that waiting for mine does not hide it.
+        sendTo(other.get("id"), "702");
+        sendTo(me.get("id"), "701");
+        Orders.login("13700000007", "s7");
+        NewServiceInfo info = Orders.workbench(R.id.service, NewServiceInfo.class);
+        Orders.shown(info, "商标注册代办");
+        ListView waiting = info.findViewById(R.id.listview1);
+        assertEquals(1, waiting.getCount());
+        assertEquals(null, find(waiting, "代理记账"));
     }
 
     /** 拒单 takes the refused order off my list. */
@@ -162,6 +205,60 @@
         // Refusing deletes the UserSendOrders record, and listview1 is then empty.
         assertEquals(true, WebApiStandIn.store().records("Orders/UserSendOrders").isEmpty());
         assertEquals(0, ((ListView) info.findViewById(R.id.listview1)).getCount());
+    }
+
+    /** 拒单 on the first of two orders refuses that one only, and only for me. */
+    @Test
+    public void refusingAnOrderLeavesTheOtherRecords() {
+        Map<String, Object> owner = account("13900000009", "secret9");
+        OrdersTest.order(owner.get("id"), "701", 2, "商标注册代办");
+        OrdersTest.order(owner.get("id"), "702", 2, "代理记账");
+        Map<String, Object> me = profile(account("13700000007", "s7"));
+        Map<String, Object> other = account("13600000006", "s6");
+        sendTo(me.get("id"), "701");
+        sendTo(me.get("id"), "702");
+        // The same order went to another account too, and my refusal does not speak for it.
+        sendTo(other.get("id"), "701");
+        Orders.login("13700000007", "s7");
+        NewServiceInfo info = Orders.workbench(R.id.service, NewServiceInfo.class);
+        // Both rows are bound before the first row's button is clicked.
+        Orders.shown(info, "代理记账");
+        Screens.click(((View) Orders.shown(info, "商标注册代办").getParent()).findViewById(R.id.button2));
+        Orders.click("确定");
+        until(() -> "拒单成功".equals(toast()));
+        assertEquals("拒单成功", toast());
+        assertEquals(false, isSentTo(me.get("id"), "701"));
+        assertEquals(true, isSentTo(me.get("id"), "702"));
+        assertEquals(true, isSentTo(other.get("id"), "701"));
+
+        // The list may be redrawn after the toast, so the test polls for it.
+        ListView waiting = info.findViewById(R.id.listview1);
+        until(() -> waiting.getCount() == 1 && find(waiting, "商标注册代办") == null);
+        assertEquals(1, waiting.getCount());
+        assertEquals(null, find(waiting, "商标注册代办"));
+        Orders.shown(info, "代理记账");
+    }
+
+    /** Puts a project of this user's into the store. */
+    private static Map<String, Object> projectOf(Object userId, String title) {
+        return Orders.row("Orders/Orders", "userid", userId, "oneType", "114", "twoType", "118",
+                "title", title, "addTime", TIME, "isPass", "1", "hitsCount", "0", "detail", "");
+    }
+
+    /** Records in the store that this order was sent to this user. */
+    private static void sendTo(Object userId, String orderId) {
+        Orders.row("Orders/UserSendOrders", "userid", userId, "orderId", orderId, "addTime", TIME);
+    }
+
+    /** Whether the store still holds this order as sent to this user. */
+    private static boolean isSentTo(Object userId, String orderId) {
+        for (Map<String, Object> sent : WebApiStandIn.store().records("Orders/UserSendOrders")) {
+            if (String.valueOf(userId).equals(String.valueOf(sent.get("userid")))
+                    && orderId.equals(String.valueOf(sent.get("orderId")))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The view with this text anywhere in the tree, shown or not. */
